The sort menu lists "date edited" and "date created" as two identical entries, so anyone who opens it has no way to see there which order the notes are in now. Make the active order stand out in the open menu, both visually and for screen reader users, so people can check the current order before changing it. Picking an entry should keep working as it does today.

The menu is two DropdownMenuItem calls, and each passes only text and onClick. Neither reads sortMode, so the rows are built the same way whatever the active order is. With sortMode at SortMode.EDITED, the menu shows two plain labels; with SortMode.CREATED it shows exactly the same two. The value is already used in this composable, so the menu simply does not reflect something the bar knows.

I want a visible mark and a matching semantic state. For the mark I use the trailingIcon slot of DropdownMenuItem, which accepts null, so the inactive row passes nothing and keeps its present layout. The mark is a check character in a Text. A drawable would be more usual for an icon, but I would have to confirm that a suitable one exists among the app's resources, and a character needs no new asset. Tinting the active label instead would lean on colour alone, which is easy to miss with only two rows. Disabling the active row would change what a tap does, because today picking the active mode still calls onSortChange and closes the menu.

A screen reader should not have to interpret the check character, so its own semantics are cleared and the row carries the selected property instead. I set that property on both rows, true on one and false on the other, so the pair reads as a choice with a current value. The modifier goes on the item itself, which is the clickable element, so the state belongs to the thing that takes the tap.

Under the new lines, SortMode.EDITED gives editedActive as true: the edited row has the check and selected = true, while the created row has no check and selected = false. SortMode.CREATED gives the reverse. I derive both rows from one comparison instead of comparing each with its own mode, so exactly one row is always marked. If SortMode ever holds a further value, the created row takes the mark; the sort button's label probably falls back the same way, and the two should agree. Choosing the other row may let the mark move while the menu is closing, once the caller passes the new mode back. That is harmless, since it shows the order just picked.

Both onClick bodies stay as they are, so callers get the same onSortChange calls and need no new argument. The menu may become slightly wider because of the trailing slot. A Compose test should open the menu with EDITED and assert that the edited row is selected and the created row is not, then repeat with CREATED and expect the opposite. It should also tap the active row and check that onSortChange still receives that mode and the menu closes, and that the check character does not turn up in the row's merged text.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -156,6 +158,19 @@
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp,
             ) {
+                // Exactly one item is marked as active. Like the sort button's label, any mode
+                // other than EDITED counts as created.
+                val editedActive = sortMode == SortMode.EDITED
+                // The mark is visual only. Its semantics are cleared because the item itself
+                // carries the selected state for screen readers.
+                val activeMark: @Composable () -> Unit = {
+                    Text(
+                        text = "✓",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = chrome.textSecondary,
+                        style = notTypography.bodyLarge,
+                    )
+                }
                 // Each item reports its mode and then closes the menu. Picking the mode that is
                 // already active still calls onSortChange.
                 DropdownMenuItem(
@@ -164,6 +179,8 @@
                         onSortChange(SortMode.EDITED)
                         sortOpen = false
                     },
+                    modifier = Modifier.semantics { selected = editedActive },
+                    trailingIcon = if (editedActive) activeMark else null,
                 )
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.sort_date_created)) },
@@ -171,6 +188,8 @@
                         onSortChange(SortMode.CREATED)
                         sortOpen = false
                     },
+                    modifier = Modifier.semantics { selected = !editedActive },
+                    trailingIcon = if (editedActive) null else activeMark,
                 )
             }
         }
